The sign picture view shows only the order it was built with. When a screen reloads the order, for instance after new sign photos have been uploaded, the view cannot take the fresh data, so the screen has to throw it away and build another one in its place. Please let an existing view be given new order info and show that order's pictures. The result should look the same as a new view built from that order, including when the new order has no sign record: nothing from the earlier order may stay on screen. Building the view should work as it does today.

The view takes its MergeOrderInfoBean in the constructor, stores it in the private field data and calls initView once. Nothing else feeds that field, and initView is private too, so the pictures are fixed from the moment the view exists. A screen that fetches the order again has only one way to show the result, which is to construct a second view and swap it into the parent. That means another inflation and another binding pass just to change two lists of pictures.

What is missing is a public entry that replaces data and runs the display part again. I add updateOrderInfo for that. Making initView itself callable a second time would be the shortest route, but it mixes two jobs: it creates the layout managers for the two grids, and it fills them from the sign record. The first job belongs to setup and needs doing once. So I split at the `data.getSign() != null` check: initView keeps the setup and then calls showSignPictures, which holds everything that depends on the bean. The constructor path still runs both in the same order.

The case that needs real care is an order without a sign record. Today the whole block is skipped when getSign() returns null, and the sections keep whatever visibility the layout gives them. That is fine for a view that has never shown anything, because the grids are empty. On a view that has already shown an order it would be wrong, since skipping the block would leave the earlier order's pictures in place under the new order.

I considered hiding both sections in that case. It is simple, but it could differ from what a newly built view shows for the same order, because that one follows the layout's own setting. It would also change construction if the same code ran there. Instead I read the visibility of laySignInfo and layCompleteInfo at the start of initView, before anything has changed them, and put those values back when there is no sign record, while setting both adapters to null. During construction this writes back the values just read and clears grids that have no adapter yet, so a new view looks as it does now.

Take a view built from an order whose getSignPicture() is "c3,d4". The completion section is visible with two pictures. Now the order is reloaded and getSign() is null. Under the present lines the view cannot be told, so it goes on showing c3 and d4 until it is replaced. With the new method, the completion grid loses its adapter and its section returns to the layout's visibility, which is what a fresh view gives for that order.

If the reloaded order instead has a sign record whose getSignPicture() is empty, the existing branch sets layCompleteInfo to GONE, and that is already right for an update. The old adapter stays attached to the hidden grid, but it cannot be seen, and the next order with completion photos replaces it along with setting the section to VISIBLE. I therefore leave those branches alone and clear adapters only where the section might remain on screen.

The constructor signature and the bound fields stay as they are, so the binding class, which takes a MergeSignInfoView as its target, is unaffected. Screens that build the view today need no change; they can adopt the new method when they want it. Like any other call that touches views, it has to be made on the main thread. The class comment must also change, because it credits initView with building the URLs and says that visibility is not set when the sign record is absent.

A test should build a view from an order with both kinds of photos, update it with an order lacking a sign record, and check that both adapters are null and both visibilities equal those of a view newly built from that second order. A second check should go the other way, from no sign record to "c3,d4", and expect a visible completion section with two items. A third should update to a record with an empty id string and expect that section to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows two picture grids for an order's sign record. The constructor inflates layout_sign_info,
- * binds its views, and then initView turns comma-separated photo ids into download URLs and gives
- * each list to a PictureShowAdapter. A section whose id string is empty is hidden. When the bean
- * has no sign record, neither section's visibility is set, so both keep the layout's setting.
+ * binds its views, and then showSignPictures turns comma-separated photo ids into download URLs
+ * and gives each list to a PictureShowAdapter. A section whose id string is empty is hidden. When
+ * the bean has no sign record, both grids are empty and both sections have the layout's visibility.
+ * updateOrderInfo shows another bean in the same view, with the look a newly built view would have.
  */
 package com.peldaren.jujiaxiaoer.view;
 
@@ -34,6 +35,9 @@
 
     private Context mContext;
     private MergeOrderInfoBean data;
+    // Visibility that the layout gives each section, restored when an order has no sign record.
+    private int signInfoLayoutVisibility;
+    private int completeInfoLayoutVisibility;
 
     public MergeSignInfoView(Context context, MergeOrderInfoBean data) {
         super(context);
@@ -48,11 +52,29 @@
         initView();
     }
 
+    /**
+     * Replaces the order shown by this view, for example after the order has been reloaded.
+     * Nothing from the previous order stays on screen. Call it on the main thread.
+     *
+     * @param data the order info to show from now on
+     */
+    public void updateOrderInfo(MergeOrderInfoBean data) {
+        this.data = data;
+        showSignPictures();
+    }
+
     private void initView() {
+        // Read before showSignPictures changes them.
+        signInfoLayoutVisibility = laySignInfo.getVisibility();
+        completeInfoLayoutVisibility = layCompleteInfo.getVisibility();
         // Each RecyclerView gets its own manager instance, because a layout manager can be
         // attached to only one RecyclerView at a time.
         recyclerviewSignInfo.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
         recyclerviewCompleteInfo.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
+        showSignPictures();
+    }
+
+    private void showSignPictures() {
         if (data.getSign() != null) {
             if (!TextUtils.isEmpty(data.getSign().getSignaturePicture())) {
                 // Signature photo ids feed the sign-info grid. For example, "a1,b2" yields
@@ -81,6 +103,12 @@
             }else {
                 layCompleteInfo.setVisibility(GONE);
             }
+        } else {
+            // The layout may leave the sections visible, so pictures of an earlier order must go.
+            recyclerviewSignInfo.setAdapter(null);
+            recyclerviewCompleteInfo.setAdapter(null);
+            laySignInfo.setVisibility(signInfoLayoutVisibility);
+            layCompleteInfo.setVisibility(completeInfoLayoutVisibility);
         }
     }
 }
